Several after-sale tests can pass on things that are not theirs. The backend is shared by the whole class, so a status, a product title or the newest application may come from an earlier test's data. The stale receipt check can press the button of a dialog that was already confirmed for another order. Each of these checks should hold only for the order, the application and the dialog that the test itself is about, and should fail clearly when that thing is missing. Otherwise a broken screen can go unnoticed.

The common fault is that these checks ask whether something is present at all, not whether the right thing is present. The backend lives in a static field and is started once for the class, so whatever one test puts into its collections is still there for the next. Robolectric's record of the latest dialog behaves the same way inside a single test: it keeps pointing at a dialog after that dialog has been answered.

lastApplication shows the problem most plainly. It reads the serviceApplications collection and returns the element at size minus one, and its own comment only requires that there is at least one. Suppose the collection holds three applications when a test begins and the app under test fails to store a new one. The present lines return the element at index 2, which somebody else made, and the test carries on with that number.

With a count taken before each test, the same situation gives 3 minus 3, so 0 where 1 is expected, and the failure says that it concerns applications made by this test. If the app stores two, the difference is 2 and that fails as well. A single new application gives 4 minus 3, the assertion holds, and the element at index 3 is returned, the same one the old lines would give.

I take that count in signIn, because it already runs before every test and JUnit makes a fresh instance of the class for each one, so a plain instance field is enough. Reading the size there under the same lock keeps to the way the backend is read elsewhere in these helpers. lastApplication then has to stop being static, which is harmless as long as it is called only from instance methods; it is private, and the call I touch is in a test method.

Clearing the collection before each test would be the other obvious cure. I do not want it: the backend's own starting data probably matters to some checks, and wiping shared state behind a running server is a bigger intervention than counting. Looking an application up by its order would be more direct still, but I would have to assume a field name in the stored application, and the lines at hand only use applyNumber and itemId.

The dialog case is worse, since it can make a check empty. In the receipt test the first After-sale tap brings up a dialog and its positive button is pressed. Later the stale order is tapped, and the code casts whatever getLatestDialog returns and presses its positive button. If that second tap brings up nothing, the latest dialog is still the one confirmed for the first order.

Put in values, the stale order's status is set to 5 by the test itself. Under the present lines, with no new dialog, the old button is pressed again, the stale order is never confirmed, and its status is still 5 afterwards. That matches what a refusal should leave behind, so the test can succeed without the app having asked for anything. With the record cleared before the tap, getLatestDialog returns null in that case and the test stops at a message naming the bill number.

Both confirmations follow the same steps, so I would rather have them in one helper than clear the record in two places. confirmReceipt forgets earlier dialogs, taps After-sale in the order's row, requires a dialog, requires its question, and presses the button. The stale order thereby also gets the question checked, which today happens only for the first one. The helper declares Exception because the tests that call Screens.click do so too.

The second tap on the received order has a related gap. Its comment says that next would fail if the dialog came up instead, and that is right for "instead", but not for a dialog shown along with the form. next only looks at the started activity. Clearing the record before this tap and asserting afterwards that there is no latest dialog covers both, and the comment has to say so.

The list checks need the same treatment. The first test collects all texts on the service screen and asks that they contain Shipped, Tea Gift Box, Received and Keemun Black Tea next to the two order numbers. Nothing ties a status to its order. The receipt test also makes a Tea Gift Box order with status 3, so if it runs earlier its order, once received, shares that title and contributes a Received of its own.

Concretely, if the received order's row wrongly said Shipped, the whole-screen check would still find Received in any other row that shows it. Looking inside the order's own row gives null for that text and the assertion fails. The order numbers are not lost as a check, because finding the row starts from the number and now demands that it is there. I read one row completely before looking up the next, since every lookup lays the screen out again and could rebind row views.

Waiting in the progress list is the same story: any application still waiting satisfies it. I look for it in the row of the application whose number was just read from the backend. That relies on the number and the state sitting in one row of the list, which is probably so, given that each application is one entry there, but it is worth confirming when the tests run.

Finding an application's row is the same climb that row already does from the order number up to the child of the RecyclerView. I keep row with its signature, so its callers stay as they are, and move the climb into rowShowing, which takes the text to start from. It also asserts that the text was found. At present a missing order number means view is null and the loop dies with a null pointer error, which does not say which order was absent.

What should be pinned down is therefore the failing direction as much as the passing one. It would be sensible to try each check by hand once against a deliberately wrong state, for example by leaving the stale order's status at 4 so that no dialog should appear, and to run the class with its tests in different orders. No existing expectation is loosened: the same texts, the same status of 5 and the same opened screen are still required, only from the right source.

@@ -67,8 +67,17 @@
         backend = Backend.ensureStarted();
     }
 
+    /**
+     * How many applications the backend kept when the test began: those it was seeded with and
+     * those that earlier tests of the class made.
+     */
+    private int applicationsBefore;
+
     @Before
     public void signIn() throws Exception {
+        synchronized (backend) {
+            applicationsBefore = backend.collection("serviceApplications").size();
+        }
         SignIn.asXiaoMing(context);
     }
 
@@ -101,11 +110,14 @@
         }
     }
 
-    private static JsonObject lastApplication() {
+    /** The application this test made; fails when it made none or more than one. */
+    private JsonObject lastApplication() {
         synchronized (backend) {
             JsonArray all = backend.collection("serviceApplications");
-            // The newest application is taken to be the last one appended; the collection must
-            // hold at least one.
+            // The newest application is the last one appended. It is this test's own only when
+            // exactly one came on top of those kept before; otherwise it may be an earlier
+            // test's, or one made twice.
+            assertEquals("applications made by this test", 1, all.size() - applicationsBefore);
             return all.get(all.size() - 1).getAsJsonObject();
         }
     }
@@ -133,9 +145,31 @@
 
     /** The list row showing the order. */
     private static View row(Activity service, JsonObject order) {
-        View view = Screens.text(Screens.layout(service), "Order no. " + order.get("billNum").getAsString());
-        // Climbs from the order number to the row, the ancestor whose parent is the list, so a
-        // later Screens.click looks only inside that order's row.
+        return rowShowing(service, "Order no. " + order.get("billNum").getAsString());
+    }
+
+    /** The progress list's row showing the application. */
+    private static View applicationRow(Activity service, String number) {
+        return rowShowing(service, "Application no. " + number);
+    }
+
+    /** Taps the After-sale of a shipped order and confirms its receipt in the dialog this brings up. */
+    private static void confirmReceipt(Activity service, JsonObject order) throws Exception {
+        // A dialog stays the latest one even after it was answered, so earlier ones are forgotten
+        // first: the button pressed below is then surely that of this order's dialog.
+        ShadowDialog.reset();
+        Screens.click(row(service, order), "After-sale");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for order " + order.get("billNum").getAsString(), confirm);
+        assertNotNull(Screens.text(Screens.layout(confirm), "Confirm that you received the order first?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static View rowShowing(Activity service, String text) {
+        View view = Screens.text(Screens.layout(service), text);
+        assertNotNull("no row shows " + text, view);
+        // Climbs from the text to the row, the ancestor whose parent is the list, so a later
+        // Screens.click or Screens.text looks only inside that row.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -158,8 +192,14 @@
         JsonObject shipped = order(3, 107, "Tea Gift Box");
         JsonObject toPay = order(1, 103, "Jasmine Tea");
         final AfterSaleServiceActivity service = openService();
-        assertTrue(Screens.texts(Screens.layout(service)).containsAll(Arrays.asList("Order no. " + shipped.get("billNum").getAsString(),
-                "Shipped", "Tea Gift Box", "Order no. " + received.get("billNum").getAsString(), "Received", "Keemun Black Tea")));
+        // Orders of other tests may be listed too, with the same titles and statuses, so each is
+        // looked for in the row of its own order.
+        View shippedRow = row(service, shipped);
+        assertNotNull(Screens.text(shippedRow, "Shipped"));
+        assertNotNull(Screens.text(shippedRow, "Tea Gift Box"));
+        View receivedRow = row(service, received);
+        assertNotNull(Screens.text(receivedRow, "Received"));
+        assertNotNull(Screens.text(receivedRow, "Keemun Black Tea"));
         assertFalse(shows(service, "Order no. " + toPay.get("billNum").getAsString()));
 
         EditText search = Screens.layout(service).findViewById(R.id.search_content);
@@ -222,7 +262,8 @@
         assertFalse(row(service, order).findViewById(R.id.sale_btn).isEnabled());
         Screens.click(Screens.layout(service), "Progress");
         String number = lastApplication().get("applyNumber").getAsString();
-        assertTrue(shows(service, "Waiting"));
+        // Applications of other tests may be waiting as well, so only this one's row counts.
+        assertNotNull(Screens.text(applicationRow(service, number), "Waiting"));
         // Taps the application row by its number, read from the backend, so the test assumes no
         // particular number.
         Screens.click(Screens.layout(service), "Application no. " + number);
@@ -243,10 +284,7 @@
         AfterSaleServiceActivity service = openService();
         // A shipped order's After-sale first asks to confirm receipt in a dialog instead of
         // opening the form.
-        Screens.click(row(service, order), "After-sale");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.text(Screens.layout(confirm), "Confirm that you received the order first?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReceipt(service, order);
         // The confirm is a backend request, so the order's status is awaited to reach 4, Received,
         // before the form opens.
         Backend.idleUntil(() -> read(order, "orderStatus") == 4);
@@ -260,9 +298,13 @@
         // received now: so the detail is told, so the row says, and its After-sale asks no more
         assertEquals(4, toApply.getIntExtra("order_status", 0));
         assertNotNull(Screens.text(row(service, order), "Received"));
+        // The dialog answered above is forgotten, so any found after the second tap is a new one.
+        ShadowDialog.reset();
         Screens.click(row(service, order), "After-sale");
-        // The second tap goes straight to the form; next would fail if the dialog came up instead.
+        // The second tap goes straight to the form; next would fail if the dialog came up instead,
+        // and the check after it if the dialog came up along with the form.
         next(service, AfterSaleApplyDetailActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // reviewed meanwhile elsewhere: the backend refuses, nothing opens, the order stays as it was
         synchronized (backend) {
@@ -270,8 +312,7 @@
             // app confirms a stale status.
             stale.addProperty("orderStatus", 5);
         }
-        Screens.click(row(service, stale), "After-sale");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReceipt(service, stale);
         // A refusal gives no event to wait for, so the test idles for a while and then checks that
         // nothing changed.
         Backend.idleAWhile();
